The resolver tests check the Referer only in places. A stream found in a script's file field is compared by URL alone, and so is one found by opening a server's player page. No check says which Referer a frame is opened with. Hosts commonly refuse a request with the wrong Referer, so a mistake there could break playback while the tests stay green. The tests should pin the Referer at every hop from page to frame to stream, cover frames that hold no stream, and show on failure which Referers actually arrived.

The tests already treat the Referer as part of the result, since a resolved stream carries a URL and a referer together. They are uneven about it, though. The video source case compares the whole ResolvedStream, while the script case right after it compares only the url property. The server player page case does the same through a safe call on url. In both, a resolver that found the right address and paired it with the wrong referer would pass.

There is a second layer to this. The referer in the result is what the resolver hands on, but the resolver also makes requests of its own, and those need the header too. Today the iframe case looks at the recorded stream request, and the player page case looks at the recorded request for the embed. Nothing checks the stream requests made for the direct video page or the script page, and in the iframe case the lines around the request check say nothing about the header the frame itself was opened with.

Take the script page at /izle/b as an example. Suppose the resolver returns the /vod/y.m3u8 address with an empty referer. The present assertion compares that address with itself and passes. Comparing against a ResolvedStream built from the address and script.url fails, because the second field differs. With a correct resolver both forms pass, so the stricter form costs nothing and closes the gap.

For the recorded requests I want one small assertion instead of repeating the any expression with two conditions inside assertTrue. That expression has an awkward failure: it reports only that something was false, which leaves open whether the path was never asked for or was asked for with another header. A helper that collects the referers seen for a path and puts them in the message separates the two. If /embed/2 is fetched without a Referer, the message shows a list holding null; if it is never fetched, the list is empty.

I keep the helper at "this referer is among those that arrived" and do not demand that it is the only one. The present checks use any, so the meaning carries over exactly. The stricter form would also forbid an extra probe without the header, and that is a decision about the resolver that these tests have not taken so far. It would also get in the way when one test opens the same embed twice for different pages, which is a case I want.

That case matters for the player page entry point. It takes the embed's address and the page's address separately, so the same embed can be opened on behalf of different pages. The current test opens it once, for /izle/e, and would not notice a referer that sticks from the first opening. Opening /embed/3 for /izle/f and then for /izle/g, and checking after each that the request for that page arrived, pins this. The stream's own referer stays the embed both times, because the embed is where the stream is found.

Frames need a case of their own as well. A page may hold a frame that answers normally and has nothing to play, followed by one that does. I serve /embed/4 with a line of text and /embed/5 with a source tag, and expect the result to be /live/x.m3u8 with /embed/5 as referer. I also expect both frames to have been requested with the outer page as Referer, which shows that the first frame really was opened and passed over, not just ignored.

The opposite end belongs with the error test. It already covers a page of text and an image, which throws IllegalStateException. A page whose only frame is that empty page should end the same way. Checking that /izle/bos was requested with the framing page as its referer keeps the case honest: the earlier direct resolve also fetched /izle/bos, but not on behalf of /izle/bos2, so the check can only pass if the frame was followed.

Two cases now need a page made of nothing but iframes, so a tiny builder that turns a list of addresses into that markup is worth having. I considered giving page() an extra parameter for frames, but then it would have two competing sources of markup. Leaving page() as it is and passing it the built string keeps its one job, and every existing call stays as written.

All of this rests on how the resolver behaves, which is still to be confirmed by running the tests. It probably opens frames with the enclosing page as Referer, since the player page route is already expected to do the equivalent, and it probably probes a directly named stream the same way it probes one found in a frame. If one of the new checks fails, I would take that as a finding about the resolver to look into, not as a reason to soften the check.

No existing check gets weaker. The url comparisons become comparisons of the whole result, the any checks keep their path and header conditions inside the helper, and the plain-text page still has to throw. The comment at the top says that the Referer is covered for the streams, which becomes too narrow, so it should speak of pages, frames and streams and introduce the two helpers beside page().

@@ -1,8 +1,10 @@
 /*
  * Tests PageStreamResolver on HTML pages served by a LocalServer. It covers stream URLs found in
- * video source tags, in script file fields and through iframes, the Referer sent for them, errors
- * for pages without a stream, and the labelled server links of a page. page() registers an HTML
- * route and returns a CatalogItem marked as a page, so each test can serve its own markup.
+ * video source tags, in script file fields and through iframes, the Referer sent on the way from
+ * page to frame to stream, errors for pages without a stream, and the labelled server links of a
+ * page. page() registers an HTML route and returns a CatalogItem marked as a page, so each test can
+ * serve its own markup. frames() builds the markup of a page that only holds iframes, and
+ * assertRequested() checks the Referer a path was asked for with.
  */
 package com.priviro.iptv.tv.player
 
@@ -33,15 +35,32 @@
      */
     private fun page(path: String, html: String) = CatalogItem("Sayfa", server.url(path).also { server.routes[path] = Route(html, type = "text/html") }, isPage = true)
 
+    /**
+     * Markup of a page with one iframe per source, in the given order, and nothing else.
+     */
+    private fun frames(vararg sources: String) =
+        "<html><body>" + sources.joinToString("") { "<iframe src=\"$it\"></iframe>" } + "</body></html>"
+
+    /**
+     * Passes when at least one request for the path carried this Referer. The message lists the
+     * referers that did arrive, so a missing request and a wrong header can be told apart.
+     */
+    private fun assertRequested(path: String, referer: String) {
+        val referers = server.requests.filter { it["path"] == path }.map { it["Referer"] }
+        assertTrue("$path was requested with referers $referers, not $referer", referer in referers)
+    }
+
     @Test
     fun resolvesStreamNamedByVideoSourceOrFileField() {
         val video = page("/izle/a", "<html><body><video><source src=\"/live/x.m3u8\" type=\"application/x-mpegURL\"></video></body></html>")
         // The relative src is resolved against the page URL, and the page itself becomes the
         // referer.
         assertEquals(ResolvedStream(server.url("/live/x.m3u8"), video.url), PageStreamResolver.resolve(video))
-        // An absolute URL in a script's file field is found too.
+        assertRequested("/live/x.m3u8", video.url)
+        // An absolute URL in a script's file field is found too, with the same referer rule.
         val script = page("/izle/b", "<html><script>var player = { file: \"${server.url("/vod/y.m3u8")}\", autoplay: true };</script></html>")
-        assertEquals(server.url("/vod/y.m3u8"), PageStreamResolver.resolve(script).url)
+        assertEquals(ResolvedStream(server.url("/vod/y.m3u8"), script.url), PageStreamResolver.resolve(script))
+        assertRequested("/vod/y.m3u8", script.url)
     }
 
     @Test
@@ -57,15 +76,40 @@
         // The referer is the frame that held the stream, not the outer page, and the stream
         // request itself carried it.
         assertEquals(server.url("/embed/1"), stream.referer)
-        assertTrue(server.requests.any { it["path"] == "/live/x.m3u8" && it["Referer"] == server.url("/embed/1") })
+        assertRequested("/live/x.m3u8", server.url("/embed/1"))
+        // The frame in turn was opened with the outer page as its referer.
+        assertRequested("/embed/1", outer.url)
+    }
+
+    @Test
+    fun frameWithoutStreamIsPassedOver() {
+        page("/embed/4", "<html><body><p>Yakında</p></body></html>")
+        page("/embed/5", "<html><video><source src=\"/live/x.m3u8\"></video></html>")
+        val outer = page("/izle/h", frames("/embed/4", "/embed/5"))
+        assertEquals(ResolvedStream(server.url("/live/x.m3u8"), server.url("/embed/5")), PageStreamResolver.resolve(outer))
+        // Both frames were opened from the outer page, the empty one included.
+        assertRequested("/embed/4", outer.url)
+        assertRequested("/embed/5", outer.url)
     }
 
     @Test
     fun serverPlayerPageIsOpenedWithItsPageAsReferer() {
         val embed = page("/embed/2", "<html><video><source src=\"/live/x.m3u8\"></video></html>")
         // resolvePlayerPage sends the given page URL as Referer when it fetches the embed.
-        assertEquals(server.url("/live/x.m3u8"), PageStreamResolver.resolvePlayerPage(embed.url, server.url("/izle/e"))?.url)
-        assertTrue(server.requests.any { it["path"] == "/embed/2" && it["Referer"] == server.url("/izle/e") })
+        // The stream's own referer is the embed, not that page.
+        assertEquals(ResolvedStream(server.url("/live/x.m3u8"), embed.url), PageStreamResolver.resolvePlayerPage(embed.url, server.url("/izle/e")))
+        assertRequested("/embed/2", server.url("/izle/e"))
+        assertRequested("/live/x.m3u8", embed.url)
+    }
+
+    @Test
+    fun sharedPlayerPageIsOpenedForEachPageInTurn() {
+        val embed = page("/embed/3", "<html><video><source src=\"/live/x.m3u8\"></video></html>")
+        // The referer of the first opening must not stick to the second one.
+        for (opener in listOf(server.url("/izle/f"), server.url("/izle/g"))) {
+            assertEquals(ResolvedStream(server.url("/live/x.m3u8"), embed.url), PageStreamResolver.resolvePlayerPage(embed.url, opener))
+            assertRequested("/embed/3", opener)
+        }
     }
 
     @Test
@@ -77,6 +121,10 @@
         val empty = page("/izle/bos", "<!doctype html><html><body><p>Yakında</p><img src=\"/a.png\"></body></html>")
         // A page with only text and an image also throws IllegalStateException.
         assertTrue(runCatching { PageStreamResolver.resolve(empty) }.exceptionOrNull() is IllegalStateException)
+        // So does a page whose only frame is that empty page, after the frame has been opened.
+        val framed = page("/izle/bos2", frames("/izle/bos"))
+        assertTrue(runCatching { PageStreamResolver.resolve(framed) }.exceptionOrNull() is IllegalStateException)
+        assertRequested("/izle/bos", framed.url)
     }
 
     @Test
